The first callback test packs six separate behaviours into one conductor timeline: texture from a file, texture from a sheet frame, z-order, starting, stopping and restarting an animation, and disabling touch. When one of them breaks, the assertions after it never run, so the test cannot say which callback failed. The disabled-touch check is also weak. It only asserts that the target did not rotate, and it never shows that the tap would have rotated an enabled target. Each callback should have its own focused case, and touch should have a positive control.

Today `callbacksChangeAnotherActorsTextureOrderAnimationAndTouch` builds one book with a leaf, a target, a spinner and a conductor. The conductor runs a single sequence: two `CCChangeTexture` calls, `CCZIndexChange`, `CCAnimateActor`, a 0.5 s delay, `CCStopAnimation`, `CCEnableActor` with `<false/>`, a 2 s delay, and `CCAnimateActor` again. The test then asserts texture width 80, leaf height 16, z-order 5, spinner rotation frozen and then growing, and target rotation 0 after a tap.

The problem is coupling. JUnit stops a test at its first failing assertion. If the sheet-frame lookup regresses and the leaf height is wrong, the z-order, animation and touch behaviour go unchecked. The failure message also only names the combined test. Each callback is an independent feature of the engine, so each deserves a test whose name says what broke.

The second weakness is in the touch part. The test taps at 250,170 and asserts that target's rotation stays 0. That passes for two reasons: target was disabled, or the tap missed target. The comment works out that book point 512,384 maps to window point 240,160, but nothing executes that claim. If the coordinate mapping or the touch dispatch changes, the disabled check keeps passing and proves nothing. A case where the same tap rotates an enabled target to 30 makes the negative check meaningful.

I plan to split the test along the callbacks. One test covers the two texture changes, and keeps both the file texture and the sheet-frame texture because they share the sheet declaration. One covers z-order. One covers starting, stopping and restarting an animation. One taps an actor that nothing disables. One disables the actor and taps it. The helpers `sequence`, `dict` and `actor` stay as they are.

Three pieces become small helpers, two of them because they are needed more than once. The touchable target with its 30° `CCRotateBy` touch animation is built by `target()`. I use a method rather than a static field so that `BookHost.action` is not called during class initialisation. The `replace("<key>sprites</key>", ...)` that inserts the sheet declaration moves into `withSheet`, and its comment moves with it. The tap moves into `tapTarget`, which carries the coordinate explanation. That keeps the two tap-based tests aimed at exactly the same point, and the control only means something if both tap the same spot.

I considered keeping the big test and only adding the enabled-touch control next to it. That fixes the vacuous check but leaves the masking problem in place. I also considered parameterising over callbacks, but each callback needs a different book and a different kind of assertion, so a runner would hide more than it shares. Separate methods match how the rest of the class is written: one book per test, opened with `BookHost.open(BookHost.launch(), ...)`, then reads through `node`.

No assertion is loosened. Texture width 80 and leaf content height 16 move together into the texture test. `getZOrder()` equal to 5 moves to the z-order test. The spinner checks keep their exact form: rotation above 0 after open, unchanged after 500 ms, larger after a further 2000 ms. Target rotation 0 after the tap moves to the disable test.

The animation timing needs care because the original comments reason from the conductor's clock. In the old sequence, stop ran at 0.5 s and the restart at 0.5 + 2 = 2.5 s. The zero-duration enable call in between did not shift either time. The new animation sequence drops the texture, z-order and enable calls, which all had duration 0, so stop still lands at 0.5 s and restart at 2.5 s. The existing comment says open has already idled 1 s. After one `idle(500)` the clock is at 1.5 s, still between stop and restart, so the rotation must equal `spun`. After `idle(2000)` it is at 3.5 s, past 2.5 s, so the rotation must exceed `spun`. The "3.5 s" comment stays true.

I also want that test to show that `CCAnimateActor` acts only on the actor it names. A second actor, `bystander`, gets the same `spin` animation at 800,600 and nothing ever starts it. Its rotation must stay 0 throughout. This rests on named animations other than `enter` not running on their own. The highlight test already relies on that, since it expects `far` to keep scale 1 although it owns `grow`.

In the disable test, the conductor calls only `CCEnableActor` with `<false/>`, passed through `sprite` as a single action. The last test in the class already builds a sprite whose animation is one bare action. The old test disabled target at 0.5 s; now it happens at 0 s. Either way it happens before the tap, because open idles a full second first.

The control test opens a book containing only `target()`, taps through `tapTarget`, idles 500 ms and asserts rotation 30 with delta 0. `CCRotateBy` of 30 over 0.1 s finishes long before 500 ms. At completion it sets the start angle plus 30 times 1, and from a start of 0 that is exactly 30. Today's lines give no such value anywhere. In the disable test the same tap and idle give 0. The pair now distinguishes "disabled" from "missed".

The texture test keeps the leaf dict exactly as it was, with `image` set to `flower.png` and `spriteSheet` set to `sheet`. The z-index 1 sheet declaration is wrapped around the `book(...)` output by `withSheet`, so the result for the engine is the same plist shape as before, minus the spinner and the unrelated conductor steps. Sprite order in the dict is leaf, target, conductor, as before.

`CGPoint` and `CCSprite` are still used, so the imports stay unchanged. No other test in the class changes, and `node`, `sequence`, `dict` and `actor` keep their signatures. The block comment at the top of the file lists the covered actions by kind, and that list remains accurate.

The outcome is five focused tests in place of one. A regression in any single callback now fails exactly the test named after it. The disabled-touch check is backed by a test that proves the tap reaches the target.

@@ -65,41 +65,79 @@
                 + position + "</string><key>touchable</key><true/><key>animations</key><dict>" + animations + "</dict></dict>";
     }
 
-    @Test
-    public void callbacksChangeAnotherActorsTextureOrderAnimationAndTouch() throws Exception {
-        // The conductor changes textures, raises target to z-index 5, starts spin, stops it after
-        // 0.5 s, disables target, and restarts spin after another 2 s. The replace call declares
-        // the sheet before the sprites, so that "sheet/leaf.png" resolves to a frame of that
-        // sheet.
-        BookHost.open(BookHost.launch(), book(
+    /** A touchable actor in the middle of the book that rotates 30° when touched. */
+    static String target() {
+        return actor("target", "512,384", "<key>touch</key><array>" + action("CCRotateBy", "0.1", "30") + "</array>");
+    }
+
+    /**
+     * Declares the sheet before the sprites, so that "sheet/leaf.png" resolves to a frame of that
+     * sheet.
+     */
+    static String withSheet(String book) {
+        return book.replace("<key>sprites</key>",
+                "<key>spriteSheets</key><array><dict><key>name</key><string>sheet</string><key>zIndex</key><string>1</string></dict></array><key>sprites</key>");
+    }
+
+    @Test
+    public void callbacksChangeAnotherActorsTextureFromAFileAndFromASheetFrame() throws Exception {
+        BookHost.open(BookHost.launch(), withSheet(book(
                 "<key>leaf</key><dict><key>image</key><string>flower.png</string><key>spriteSheet</key><string>sheet</string></dict>"
-                + actor("target", "512,384", "<key>touch</key><array>" + action("CCRotateBy", "0.1", "30") + "</array>")
-                + actor("spinner", "0,0", "<key>spin</key><array>"
-                        + action("CCRepeatForever", "0", action("CCRotateBy", "0.1", "30")) + "</array>")
+                + target()
                 + sprite("conductor", sequence(action("CCChangeTexture", "0", "target", "sun.png"),
-                        action("CCChangeTexture", "0", "leaf", "sheet/leaf.png"),
-                        action("CCZIndexChange", "0", "target", "5"), action("CCAnimateActor", "0", "spinner", "spin"),
-                        action("CCDelayTime", "0.5"), action("CCStopAnimation", "0", "spinner", "spin"),
-                        action("CCEnableActor", "0", "target", "<false/>"), action("CCDelayTime", "2"),
-                        action("CCAnimateActor", "0", "spinner", "spin")))).replace("<key>sprites</key>",
-                "<key>spriteSheets</key><array><dict><key>name</key><string>sheet</string><key>zIndex</key><string>1</string></dict></array><key>sprites</key>"));
+                        action("CCChangeTexture", "0", "leaf", "sheet/leaf.png"))))));
         assertEquals(80, ((CCSprite) node("target")).getTexture().getWidth(), 0);
         assertEquals(16, node("leaf").getContentSize().height, 0);
+    }
+
+    @Test
+    public void callbackRaisesAnotherActorsZOrder() throws Exception {
+        BookHost.open(BookHost.launch(), book(target()
+                + sprite("conductor", action("CCZIndexChange", "0", "target", "5"))));
         assertEquals(5, node("target").getZOrder());
+    }
+
+    @Test
+    public void callbacksStartStopAndRestartOnlyTheNamedActorsAnimation() throws Exception {
+        // The conductor starts spin on spinner, stops it after 0.5 s and restarts it after another
+        // 2 s. Bystander owns the same spin, but nothing starts it.
+        String spin = "<key>spin</key><array>"
+                + action("CCRepeatForever", "0", action("CCRotateBy", "0.1", "30")) + "</array>";
+        BookHost.open(BookHost.launch(), book(actor("spinner", "0,0", spin) + actor("bystander", "800,600", spin)
+                + sprite("conductor", sequence(action("CCAnimateActor", "0", "spinner", "spin"),
+                        action("CCDelayTime", "0.5"), action("CCStopAnimation", "0", "spinner", "spin"),
+                        action("CCDelayTime", "2"), action("CCAnimateActor", "0", "spinner", "spin")))));
         // Open has already idled 1 s, so spin has run and been stopped; this rotation must now
         // stay fixed.
         float spun = node("spinner").getRotation();
         assertTrue(spun > 0);
-        // Target at book point 512,384 sits at window point 512×480/1024 = 240 and 384×320/768 =
-        // 160, so this tap lands on it.
-        BookHost.tap(CGPoint.make(250, 170));
+        assertEquals(0, node("bystander").getRotation(), 0);
         BookHost.idle(500);
         assertEquals(spun, node("spinner").getRotation(), 0);
-        // Target was disabled, so its touch rotation did not run.
-        assertEquals(0, node("target").getRotation(), 0);
         // At this point 3.5 s have passed, beyond the 2.5 s at which spin restarts.
         BookHost.idle(2000);
         assertTrue(node("spinner").getRotation() > spun);
+        assertEquals(0, node("bystander").getRotation(), 0);
+    }
+
+    @Test
+    public void tappingAnEnabledActorRunsItsTouchAnimation() throws Exception {
+        // Without any callback, the tap that the disable case uses must rotate target; otherwise
+        // that case would also pass for a tap that misses.
+        BookHost.open(BookHost.launch(), book(target()));
+        tapTarget();
+        BookHost.idle(500);
+        assertEquals(30, node("target").getRotation(), 0);
+    }
+
+    @Test
+    public void callbackDisablesAnotherActorsTouch() throws Exception {
+        BookHost.open(BookHost.launch(), book(target()
+                + sprite("conductor", action("CCEnableActor", "0", "target", "<false/>"))));
+        tapTarget();
+        BookHost.idle(500);
+        // Target was disabled, so its touch rotation did not run.
+        assertEquals(0, node("target").getRotation(), 0);
     }
 
     @Test
@@ -162,6 +200,14 @@
     }
 
     /**
+     * Taps target: book point 512,384 sits at window point 512×480/1024 = 240 and 384×320/768 =
+     * 160, so a tap at 250,170 lands on it.
+     */
+    private static void tapTarget() {
+        BookHost.tap(CGPoint.make(250, 170));
+    }
+
+    /**
      * Finds the actor in the current scene by name, then its engine node, then the cocos2d node
      * that node wraps.
      */
